When an older user database is upgraded, only missing columns and the version-5 tables are added. If the file lacks one of the earlier tables, such as the goods details, pictures or people, the upgrade skips it silently and still finishes. The file then counts as current, and every later query on that table fails.

After an upgrade from any older version, a file should hold the same set of tables as a newly created one. Existing tables and their rows must be kept, and creating a new file must behave as it does today. The database version stays at 5.

The schema comes about in two ways. A new file goes through onCreate, which builds every table at once. An older file goes through onUpgrade, which walks four blocks guarded by oldVersion < 2, < 3, < 4 and < 5. The comment on DATABASE_VERSION says that new and upgraded files end with the same schema. That holds only if the older file already has every table that existed before version 5, and nothing in onUpgrade makes sure of it.

The upgrade code itself allows for a file without those tables. Every column step first asks DbCheckUtil.tabbleIsExist whether wzys_goods_list or wzys_goods_detail is there, and when the answer is no it does nothing. That avoids an alter statement on a missing table, but it also hides the gap. No block creates the table, so the upgrade ends normally and the file is taken to be at version 5.

The other early tables are worse off, because they are not even checked. project, wzys_goods_picture, wzys_goods_message, wzys_jz_man, wzys_qy_man and wzys_send_staff appear in no upgrade block at all. The only tables the upgrade creates are those from createVersion5Tables. So a file that predates any of the others keeps missing it, and because onUpgrade runs only on a version change, later starts do not mend it either.

Take a version-3 file that has wzys_goods_list and wzys_goods_detail but no wzys_goods_picture. Under the present lines the first two blocks are skipped, the third adds supplierId, and the fourth adds original_document_number, contract_name, material_quality and serialNo and then creates the version-5 tables. The file is then at version 5 and still has no wzys_goods_picture, so the first insert into it fails with SQLite's "no such table" error. With the new lines, wzys_goods_picture is created before any block runs, empty and with its four columns, and the same two blocks then do what they did before.

Now take a version-1 file without wzys_goods_detail. Today all four blocks run and each step for that table is skipped, so factory_num, good_id, test_period, material_quality and serialNo have nowhere to go. With the new lines the table is made first at the current schema, with all five of those columns in it. The column checks then find each of them, and no alter statement is issued for that table.

The direct way to fix this is to let both paths run the same create statements. I move the early tables out of onCreate into createBaseTables and call it from both places. Copying the statements into onUpgrade would also work on the day it is written, but then each table would be spelled out twice, and the next column added to only one copy would bring back the very mismatch I am trying to remove.

The two callers need slightly different SQL. An upgrade has to leave an existing table alone, so it needs "create table if not exists". A new file uses a plain "create table" today, which fails loudly if a table is already there. I want to keep that: with the tolerant form, onCreate could accept a file holding tables of some old shape and mark it as current without ever adding the missing columns. So createBaseTables takes the opening words as a parameter, and two constants, CREATE_TABLE and CREATE_MISSING_TABLE, say which case is meant.

I considered calling tabbleIsExist before each create, in line with the present checks. SQLite already answers that question within the statement itself, so a separate check would only add a second thing that has to agree with it. "if not exists" also makes the promise about data easy to see: a table that is present is not touched, so neither its rows nor its columns change at that point.

Order matters. The missing tables have to come before the column steps, not after them. If they came last, the steps would still have to tolerate an absent table. With creation first, every early table is there when the blocks start, and a table made a moment earlier already has all the current columns. That is what allows the tabbleIsExist guards to go. The column checks must stay, both for those fresh tables and for older files that already have a column.

Without the table guard, the steps in the later blocks all have the same shape: check for the column, then run an alter statement that adds it as TEXT. I put that into addTextColumn and call it for batch_name, good_id, test_period, supplierId and the four version-5 columns, in the same order as now. The SQL text it builds matches what the version-5 loop builds today, so the loop and its array of pairs are no longer needed.

factory_num is the exception. It is added through DbCheckUtil.updateTable with a last argument of 0, and I don't know from here what column type that yields. It probably amounts to the same thing, but switching it to TEXT through my helper could give some upgraded files a different column from the one they get now. That step therefore keeps its call and loses only the table guard.

The version number is a real choice. Raising it to 6 would send files already at version 5 through onUpgrade and repair any that lost a table in an earlier upgrade. It would also mean that a build still expecting version 5 probably refuses a file the new build has opened. I leave it at 5, so the repair covers files that are upgraded from now on and not those already marked as current. If such files turn out to matter, raising the number is enough, because createBaseTables runs at the start of every upgrade whatever the old version is.

The callers need nothing new. WZYSApplication and UserDBOperation both go through getInstance().open() and get the same handle as before. What they can notice is that an upgraded file may now contain empty tables where a query used to fail. The comments do have to follow: the class comment should describe the new order, and the one on DATABASE_VERSION should say that a new column needs an upgrade step while a new table in createBaseTables needs only the raised number.

A test should start from hand-made older files. One at version 1 with no tables at all should end with the same table names as a fresh file. One at version 3 without wzys_goods_picture but with a few rows in wzys_goods_list should gain the table and keep those rows, with supplierId null in each. One with every early table in place should come out exactly as it does today. Lastly, onCreate on a database that already contains project should still throw, since that strictness is easy to lose by merging the two forms of the create statement.

@@ -1,9 +1,10 @@
 /*
  * Creates and migrates the user-side SQLite database XMXT_user.db, which holds projects and the
  * material acceptance records: delivery lists, their detail lines, pictures, messages, people and
- * suppliers. onCreate builds every table at the current schema, version-5 tables included, while
- * onUpgrade brings an older file forward by adding only the missing columns and tables, step by
- * step from its old version. One lazily created instance is shared, and open() hands out the
+ * suppliers. onCreate builds every table at the current schema, version-5 tables included.
+ * onUpgrade first creates, from the same statements, whichever earlier tables an older file lacks,
+ * and then adds the missing columns and the version-5 tables step by step from its old version, so
+ * both ways end with the same tables. One lazily created instance is shared, and open() hands out the
  * writable database only for the MobileWZYS variant.
  */
 package com.ixvivel.mobilewzys.db;
@@ -33,10 +34,21 @@
 
     private static final String DATABASE_NAME = "XMXT_user.db";
     /**
-     * Raising it needs a matching oldVersion block in onUpgrade and the same change in onCreate,
-     * so new and upgraded files end with the same schema.
+     * Raising it for a new column needs a matching oldVersion block in onUpgrade and the same
+     * column in the create statement, so new and upgraded files end with the same schema. A new
+     * table only has to go into createBaseTables, which onUpgrade runs for every older file.
      */
     private static final int DATABASE_VERSION = 5;
+
+    /**
+     * Start of a create statement for a new file, where a table that is already there is an error.
+     */
+    private static final String CREATE_TABLE = "create table ";
+    /**
+     * Start of a create statement for an older file, where a table that is already there is kept
+     * untouched.
+     */
+    private static final String CREATE_MISSING_TABLE = "create table if not exists ";
 
     /**
      * The file lives in the folder FileUtil.getDBpath() returns; the null argument selects the
@@ -69,9 +81,20 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         Log.e("devlog","创建物资验收数据库");
+        createBaseTables(db, CREATE_TABLE);
+        createVersion5Tables(db);
+    }
+
+    /**
+     * All tables from before version 5, each at the current schema. onCreate and onUpgrade share
+     * these statements, so a table an older file lacks is made just as in a new file.
+     *
+     * @param createTable CREATE_TABLE or CREATE_MISSING_TABLE, put in front of each table name
+     */
+    private void createBaseTables(SQLiteDatabase db, String createTable) {
         // The project table has no primary key, so the database does not enforce unique _id
         // values.
-        db.execSQL("create table project ("
+        db.execSQL(createTable + "project ("
                 + " _id TEXT ,"
                 + " parent_id TEXT ,"
                 + " company_id TEXT,"
@@ -92,19 +115,18 @@
                 + " DepProID TEXT,"
                 + " current_checked INTEGER DEFAULT 1"// 是否选中
                 + " )");
-        db.execSQL("create table wzys_goods_list(_id TEXT primary key, time TEXT, supplier TEXT, supplierId TEXT, date TEXT, key TEXT, project_id TEXT,batch_name TEXT,original_document_number TEXT,contract_name TEXT,state Integer default 0)");
+        db.execSQL(createTable + "wzys_goods_list(_id TEXT primary key, time TEXT, supplier TEXT, supplierId TEXT, date TEXT, key TEXT, project_id TEXT,batch_name TEXT,original_document_number TEXT,contract_name TEXT,state Integer default 0)");
         // Detail lines point to their delivery list through goods_list_id; isRetest and isJz
         // default to 1, isQualified to 0.
-        db.execSQL("create table wzys_goods_detail(_id TEXT primary key, goods_list_id TEXT , goods_name TEXT, produce_factory TEXT, specifications TEXT, " +
+        db.execSQL(createTable + "wzys_goods_detail(_id TEXT primary key, goods_list_id TEXT , goods_name TEXT, produce_factory TEXT, specifications TEXT, " +
                 "number TEXT, numberUnit TEXT, quality_file_number TEXT, quality_file_url TEXT, quality_file_path TEXT, isQualified INTEGER DEFAULT 0, isRetest INTEGER DEFAULT 1, " +
                 "isJz INTEGER DEFAULT 1, PlanNum TEXT, remark TEXT, qyMan TEXT, jzMan TEXT, good_id TEXT, test_period TEXT, factory_num TEXT, material_quality TEXT, serialNo TEXT)");
         // Pictures point to a detail line through goods_detail_id.
-        db.execSQL("create table wzys_goods_picture(_id TEXT primary key, path TEXT, picture_type INTEGER, goods_detail_id TEXT)");
-        db.execSQL("create table wzys_goods_message(_id TEXT primary key, userId TEXT , date TEXT, name TEXT, supplier TEXT, isReade INTEGER DEFAULT 0 )");
-        db.execSQL("create table wzys_jz_man(_id TEXT primary key, name TEXT, project_id TEXT)");
-        db.execSQL("create table wzys_qy_man(_id TEXT primary key, name TEXT, project_id TEXT)");
-        db.execSQL("create table wzys_send_staff(_id TEXT primary key, name TEXT, project_id TEXT)");
-        createVersion5Tables(db);
+        db.execSQL(createTable + "wzys_goods_picture(_id TEXT primary key, path TEXT, picture_type INTEGER, goods_detail_id TEXT)");
+        db.execSQL(createTable + "wzys_goods_message(_id TEXT primary key, userId TEXT , date TEXT, name TEXT, supplier TEXT, isReade INTEGER DEFAULT 0 )");
+        db.execSQL(createTable + "wzys_jz_man(_id TEXT primary key, name TEXT, project_id TEXT)");
+        db.execSQL(createTable + "wzys_qy_man(_id TEXT primary key, name TEXT, project_id TEXT)");
+        db.execSQL(createTable + "wzys_send_staff(_id TEXT primary key, name TEXT, project_id TEXT)");
     }
 
     /** The suppliers and the delivery-message details, added in version 5. */
@@ -120,50 +142,45 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.e("devlog", "更新物资验收数据库");
+        // Missing tables come first, so the blocks below find every table they alter; a table made
+        // here already has all current columns.
+        createBaseTables(db, CREATE_MISSING_TABLE);
         // Each block runs for every file older than its number, so a version-1 file passes through
-        // all four in order; the table and column checks let a block run on a file that already
-        // has the column or lacks the table.
+        // all four in order; the column checks let a block run on a file that already has the
+        // column.
         if (oldVersion < 2) {
-            if (DbCheckUtil.tabbleIsExist(db, "wzys_goods_detail"))
-                if(!DbCheckUtil.checkColumnExist(db , "wzys_goods_detail","factory_num")) {//添加字段
-                    // factory_num is added through DbCheckUtil.updateTable rather than an alter
-                    // statement like the later blocks.
-                    DbCheckUtil.updateTable(db, "wzys_goods_detail", "factory_num", 0);
-                }
+            if(!DbCheckUtil.checkColumnExist(db , "wzys_goods_detail","factory_num")) {//添加字段
+                // factory_num is added through DbCheckUtil.updateTable rather than an alter
+                // statement like the later blocks.
+                DbCheckUtil.updateTable(db, "wzys_goods_detail", "factory_num", 0);
+            }
         }
         if (oldVersion < 3) {
-            if (DbCheckUtil.tabbleIsExist(db, "wzys_goods_list"))
-                if(!DbCheckUtil.checkColumnExist(db , "wzys_goods_list","batch_name")) {//添加字段
-                    db.execSQL(" alter table wzys_goods_list add column batch_name TEXT ");
-                }
-            if (DbCheckUtil.tabbleIsExist(db, "wzys_goods_detail"))
-                if(!DbCheckUtil.checkColumnExist(db , "wzys_goods_detail","good_id")) {//添加字段
-                    db.execSQL(" alter table wzys_goods_detail add column good_id TEXT ");
-                }
-            if (DbCheckUtil.tabbleIsExist(db, "wzys_goods_detail"))
-                if(!DbCheckUtil.checkColumnExist(db , "wzys_goods_detail","test_period")) {//添加字段
-                    db.execSQL(" alter table wzys_goods_detail add column test_period TEXT ");
-                }
+            addTextColumn(db, "wzys_goods_list", "batch_name");
+            addTextColumn(db, "wzys_goods_detail", "good_id");
+            addTextColumn(db, "wzys_goods_detail", "test_period");
         }
         if (oldVersion < 4) {
-            if (DbCheckUtil.tabbleIsExist(db, "wzys_goods_list"))
-                if(!DbCheckUtil.checkColumnExist(db , "wzys_goods_list","supplierId")) {//添加字段
-                    db.execSQL(" alter table wzys_goods_list add column supplierId TEXT ");
-                }
+            addTextColumn(db, "wzys_goods_list", "supplierId");
         }
         if (oldVersion < 5) {
-            // Each pair is table, column; a column is added as TEXT only when its table exists and
-            // lacks it.
-            String[][] added = {{"wzys_goods_list", "original_document_number"}, {"wzys_goods_list", "contract_name"},
-                    {"wzys_goods_detail", "material_quality"}, {"wzys_goods_detail", "serialNo"}};
-            for (String[] c : added) {
-                if (DbCheckUtil.tabbleIsExist(db, c[0]) && !DbCheckUtil.checkColumnExist(db, c[0], c[1])) {
-                    db.execSQL(" alter table " + c[0] + " add column " + c[1] + " TEXT ");
-                }
-            }
+            addTextColumn(db, "wzys_goods_list", "original_document_number");
+            addTextColumn(db, "wzys_goods_list", "contract_name");
+            addTextColumn(db, "wzys_goods_detail", "material_quality");
+            addTextColumn(db, "wzys_goods_detail", "serialNo");
             // The version-5 tables come after the new columns; onCreate already makes them for new
             // files, so only upgraded files need this call.
             createVersion5Tables(db);
         }
     }
+
+    /**
+     * Adds a TEXT column unless the table already has it. The table itself must exist, which
+     * onUpgrade ensures by running createBaseTables first.
+     */
+    private void addTextColumn(SQLiteDatabase db, String table, String column) {
+        if (!DbCheckUtil.checkColumnExist(db, table, column)) {//添加字段
+            db.execSQL(" alter table " + table + " add column " + column + " TEXT ");
+        }
+    }
 }
